A repair request records whether location and Wifi are switched on at the moment the request object is built, and that record can never be brought up to date. If the user turns one of them on afterwards, while card and vehicle values are still being filled in, the request goes out with the old state. Make it possible to get the same request with both switches read afresh, keeping everything already entered and the other device details. Ordinary construction and copying must behave as they do today.

H5RepairParam mixes two kinds of data. The card and vehicle values are mutable and get filled in over time, while the device descriptors are `val`s whose defaults are evaluated when an instance is built. That suits `model` or `brand`, which do not change while the app runs. It suits `locationEnabled` and `wifiEnabled` less well, because those describe switches the user can flip at any moment. The view model creates an `H5RepairParam()` and keeps it in `mRepairParam`, and the same type is wrapped in the body of the special business check, so there is probably a stretch of time between reading the switches and sending them.

Nothing in the class helps with that today. The two flags cannot be assigned, and a plain `copy()` hands over the current property values, so it repeats the old snapshot. A caller could pass both flags to `copy()` by hand, but would then have to know which helper supplies them and that the result is stored as text. Building a new `H5RepairParam()` does read the switches, but it loses every card value collected so far and queries all the device details again.

I will add a member, `withCurrentSwitches()`, that returns a copy with just these two flags read again. The alternative the code suggests is turning the flags into `var`s. That would let any caller write arbitrary text into them and would still leave the reading to the caller. Returning a new instance keeps the descriptors read-only and fits a data class. I leave the remaining descriptors alone on purpose: reading them again costs further `DeviceUtils.getDeviceInfo` calls and would give the same answers.

The reading itself should exist in one place, so that a fresh instance and a refreshed one cannot drift apart in source or format. I move the two expressions into private companion functions and let both the constructor defaults and the new member call them. The defaults still ask `SmartCardBuriedPointHelper` with `LstApplication.appCtx` and still apply `toString()`, so construction gives what it gives now. The constructor keeps its parameters and their order, and no instance property is added. The request body should therefore keep its shape, assuming the serializer works from instance fields or properties, which is worth a quick check.

Take an instance built while the location helper answers false and Wifi answers true, with `cardNo` set to "1001". It holds "false" and "true". The user then turns location on. Today `copy()` still yields "false" for `locationEnabled`, and so does the original. With the new member, the returned instance has "true" and "true" with `cardNo` still "1001", while the instance it was called on keeps "false". If neither switch has moved, the result equals the source, since every other property is carried over.

The caller has to use the returned object, so the comment must say that the source is left unchanged. The existing remark that a copied instance never reads the snapshot again also needs its exception spelled out. A test should pin down that both flags follow the helper, that a filled-in value and `model` survive, that the source is untouched, and that plain `copy()` still repeats the old flags.

@@ -2,7 +2,9 @@
  * Holds the card, on-board unit, vehicle, contract and encrypted-transaction values of one request
  * as nullable mutable properties, next to a fixed set of device and app descriptors. The
  * descriptor properties are read-only and get their values once, when an instance is built, from
- * DeviceUtils and SmartCardBuriedPointHelper using the application context.
+ * DeviceUtils and SmartCardBuriedPointHelper using the application context. The location and Wifi
+ * switches may change while a request is still being filled in, so a copy with both of them read
+ * again can be taken from an existing instance.
  */
 package com.rennobex.mobile.dataclass.special
 
@@ -14,8 +16,8 @@
  * Each device default calls DeviceUtils.getDeviceInfo on its own, so one construction queries it
  * five times, and LstApplication.appCtx must already be usable whenever those arguments are left
  * out. Because copy() passes the current property values, a copied instance keeps the original
- * device snapshot and does not read it again; the location and Wifi flags are stored as their
- * toString() text.
+ * device snapshot and does not read it again; only withCurrentSwitches() reads the location and
+ * Wifi flags anew for the copy it returns. Both flags are stored as their toString() text.
  */
 data class H5RepairParam(
     var cardNo: String? = null,  //整卡编号
@@ -50,9 +52,28 @@
     val brand: String = DeviceUtils.getDeviceInfo(LstApplication.appCtx).brand,  //设备品牌或商标
     val system: String = DeviceUtils.getDeviceInfo(LstApplication.appCtx).os,  //手机系统(os)
     val platfrom: String = "Android", //手机平台(android/ios)
-    val locationEnabled: String = SmartCardBuriedPointHelper.getInstance().getLocationEnabled(LstApplication.appCtx)
-        .toString(),    //定位开关
-    val wifiEnabled: String = SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx)
-        .toString(),  //Wifi状态
+    val locationEnabled: String = readLocationEnabled(),    //定位开关
+    val wifiEnabled: String = readWifiEnabled(),  //Wifi状态
     val model: String = DeviceUtils.getDeviceInfo(LstApplication.appCtx).device,  //手机型号
-)
+) {
+
+    /**
+     * Returns a copy whose location and Wifi flags are read from the phone again. All other values,
+     * including the remaining device descriptors, are carried over. This instance stays unchanged.
+     */
+    fun withCurrentSwitches(): H5RepairParam = copy(
+        locationEnabled = readLocationEnabled(),
+        wifiEnabled = readWifiEnabled()
+    )
+
+    companion object {
+
+        //读取当前定位开关
+        private fun readLocationEnabled(): String =
+            SmartCardBuriedPointHelper.getInstance().getLocationEnabled(LstApplication.appCtx).toString()
+
+        //读取当前Wifi状态
+        private fun readWifiEnabled(): String =
+            SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx).toString()
+    }
+}
